Building a table button crashes or loses its quantity badge when the table has no saved name or color. It also happens when the table's index is not in the exact form that `Integer.parseInt` gives back, such as "07". Every table should draw, with or without saved settings.

`afterInitialize` keeps its per-table settings in `PersistentTableIdxToTableParams` under the table's own index string. It checks that key with `map.Contains(table.getIndex())`. But it reads the color in two places with `map.Get(index+"")`, where `index` is `Integer.parseInt(table.getIndex())`. In the badge block that read is at least inside the `Contains` check, but under a different key. Near the end of the method, `int col = map.Get(index+"").getDefaultColor();` runs with no check at all. For a table with nothing stored, `Get` probably returns null, so the call on it throws out of `afterInitialize`. The button's text color is then never set. The grid calls this hook for every button, and `onTableLongClickFinish` calls it again after an edit.

Take index "7" with no stored parameters. Today the badge is drawn, the name and color block is skipped, and then the unguarded `Get("7")` most likely throws. After the change, nothing is looked up, the button keeps its own text and background, and it gets black text. Now take index "07" with parameters stored under "07". `Contains("07")` is true but `Get("7")` finds nothing. In the badge block the resulting exception is swallowed by the surrounding catch, so the badge silently disappears. The final color lookup then crashes. Once every read uses `table.getIndex()`, the badge turns white on white and the button shows the stored name, background and white text.

I use the same key as `Contains` and as `onTableLongClickFinish`, which stores parameters under `table.getIndex()`. Normalising the keys to parsed integers would disagree with entries that are already saved. For the text color, I look up the stored parameters once, holding null when there are none, and drive both the name/background block and the white-or-black text decision from that single value. This keeps the existing comment true: white only when parameters exist and the color is not -1.

Everything else stays the same: the checkmark handling, the badge colors, and the text colors for tables that do have parameters. A test should cover three cases: a table with no stored parameters, which should get black text and no exception; a table stored with color -1, which should get black text; and a table keyed "07", which should get the stored name and a white badge.

@@ -121,7 +121,7 @@
                 // The badge is black on black unless the table has a stored color other than -1,
                 // in which case it is white on white.
                 if (map.Contains(table.getIndex())) {
-                    int col = map.Get(index+"").getDefaultColor();
+                    int col = map.Get(table.getIndex()).getDefaultColor();
                     boolean hasColor = false;
                     if (col != -1) {
                         hasColor = true;
@@ -139,15 +139,16 @@
 
         }
 
-        // A stored name and color replace the button's text and background.
-        if(map.Contains(table.getIndex())){
-            tableButton.setText(map.Get(table.getIndex()).getName());
-            tableButton.setBackgroundColor(map.Get(table.getIndex()).getDefaultColor());
-        }
-        int col = map.Get(index+"").getDefaultColor();
+        // A stored name and color replace the button's text and background. Tables with nothing
+        // stored keep their own text and background.
+        TableParams stored = map.Contains(table.getIndex()) ? map.Get(table.getIndex()) : null;
+        if(stored != null){
+            tableButton.setText(stored.getName());
+            tableButton.setBackgroundColor(stored.getDefaultColor());
+        }
         // The text is white only when parameters exist for the table and its color is not -1, and
         // black in every other case.
-        if(map.Contains(table.getIndex()) && col != -1) {
+        if(stored != null && stored.getDefaultColor() != -1) {
             tableButton.setTextColorHex("#ffffff");
         }
         else
